When someone types into the tag sheet, the list narrows to tags whose names contain the text, ignoring case, but every row still shows its name as plain text. With short input such as "a" or "ja", many names stay in the list, and it is hard to see why each one matched or to spot the right one quickly.

The part of each tag name that matches the typed text (trimmed, ignoring case) should be shown in a highlight colour, every time it occurs in the name. When the input is cleared and the full list comes back, the names should be plain again. Picking a tag and the text sent to the callback must not change.

Today `afterTextChanged` handles all the search behaviour. For non-blank input it clears `tagsList` and walks `TagsListHttp.instance().tagsList`. It keeps each bean whose lower-cased name contains the lower-cased, trimmed text, then hands the list to `tagsListAdapter.setNewData`. For blank input it restores the shared list and disables `tvNext`. The adapter's `convert` only calls `helper.setText(R.id.tv_item_tags, item.getName())`, so the adapter never learns what was typed. The cause of the gap is simple: the search text exists only in `afterTextChanged` and never reaches the code that binds rows.

The fix is to give the adapter the current keyword and let `convert` build a styled `CharSequence` in place of the raw name. BaseQuickAdapter's `BaseViewHolder.setText` already accepts a `CharSequence`. A `SpannableString` carrying `ForegroundColorSpan`s therefore goes through the same call that is used now, and the layout does not change.

I keep the keyword in a field on `TagsListAdapter` with a small setter. I don't let `convert` read `etTags` directly, although the inner class could reach it. Reading the EditText at bind time would tie each row to whatever the field holds at the moment RecyclerView rebinds. That could be a half-typed value that has not yet gone through the filter, or it could be text that never led to new data because the shared list was empty. Setting the keyword in the same spot that sets the data keeps the highlight and the row set consistent. I call the setter just before `setNewData`, because `setNewData` triggers the full refresh, and every row then binds with the new keyword. I don't need a separate `notifyDataSetChanged`.

While I'm in that loop, I read the trimmed text once into a local `keyword`. The loop uses that local for the `contains` test, and the same value goes to the adapter. The old line computed `etTags.getText().toString().trim().toLowerCase()` again for every bean. The matching logic stays the same: lower-cased name contains lower-cased keyword. One value now drives both matching and highlighting, so they cannot disagree.

In the blank branch I call `setKeyword(null)` before restoring the full list. The highlighter treats null or empty as "no highlight", using `TextUtils.isEmpty`, which the file already uses. The full list then renders as plain names, as it does today. The adapter is constructed with no keyword, so the first display before any typing is also unchanged.

The highlighter lower-cases both the name and the keyword in the default locale, as the filter does. It finds every occurrence with `indexOf` and continues the search from the end of the previous match, so matches don't overlap. It puts a `ForegroundColorSpan` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `Spanned` is already imported for the input filter, so only `SpannableString` and `ForegroundColorSpan` need new imports. For the colour I reuse `R.color.blue`, read through `ContextCompat.getColor(App.getApplication(), ...)` exactly as `afterTextChanged` reads it for the enabled button. The highlight then matches the "next" button's active colour, and no new resource is needed.

I chose to highlight every occurrence rather than only the first. The filter accepts a name if the keyword appears anywhere in it. Marking only the first hit would look arbitrary for names where the keyword appears more than once, and marking all of them costs nothing extra.

One edge case needs care. Span indices come from the lower-cased name but apply to the original name. For a few characters, `toLowerCase` changes the string length; a dotted capital I under some locales is one example. Spans placed at those shifted indices could land on the wrong characters or throw. If the lower-cased name's length differs from the original's, I return the plain name and skip highlighting for that row. A change in the keyword's length under lower-casing does no harm, because the search and the indices both stay inside the lower-cased name. A null name is returned as is, which is exactly what `setText` got before. An empty keyword also returns the plain name, so `indexOf("")` can never cause an endless loop of zero-width spans.

Here is a worked example with typed text " Ja". Today the keyword is "ja" after trimming and lower-casing, and the list keeps "java" and "pajama", both shown as plain text. With the change, the same two rows remain. "java" gets one span over indices 0 to 2 ("ja"). In "pajama" the search finds index 2, marks 2 to 4, and resumes at 4; "ma" holds no further "ja", so that is the only span. A second example is typing "a". Both today and with the change, "java" and "pajama" are kept. With the change, "java" gets spans at 1 and 3, and "pajama" gets spans at 1, 3 and 5, each one character wide.

Nothing visible to callers changes. The item click handler still reads `tagsListAdapter.getData().get(position).getName()`, which is the raw string, so `onGetTags` receives "#" plus the plain name as before. The styling exists only in the `TextView` rows. The `tvNext` path, the input filter and the window setup are untouched. `setKeyword` is a new method on the package-private inner adapter, and nothing outside the fragment touches it. Some comments need updating: the header comment describing `afterTextChanged`, and the adapter's doc comment, which says it just binds the name. Both now mention the highlighting.

A test should pin down several points. The spans on "pajama" for keyword "ja" should be exactly one, covering 2 to 4. Keyword "a" should give three spans on "pajama". Matching should ignore case, so "JA" marks the same range. A null or empty keyword should return the plain `String`. A name whose lower-cased form changes length should come back without spans and without throwing. At the fragment level, clearing the text after a search should rebind with no spans, and clicking a highlighted row should still pass the unstyled "#name" to `OnTags`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user either types a tag or picks one from the list held by
  * TagsListHttp. The chosen text, prefixed with "#", goes to the OnTags callback, and the sheet
- * then closes. Each text change runs afterTextChanged, which narrows the adapter to matching tags
- * and enables the next button only for non-blank input; clearing the text restores the full list.
+ * then closes. Each text change runs afterTextChanged, which narrows the adapter to matching tags,
+ * marks the matched part of each remaining name in blue, and enables the next button only for
+ * non-blank input; clearing the text restores the full list with plain names.
  * onCreateView installs an input filter that drops special characters and caps length at 25.
  * onStart pins the window to the bottom at full screen width. A callback not set through setOnTags
  * means the choice is discarded, though the sheet still closes.
@@ -17,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -142,20 +145,26 @@
             tvNext.setTextColor(ContextCompat.getColor(App.getApplication(), R.color.blue));
             // A null or empty shared list leaves the adapter's current data as it is.
             if (TagsListHttp.instance().tagsList != null && TagsListHttp.instance().tagsList.size() > 0) {
+                String keyword = etTags.getText().toString().trim();
                 tagsList.clear();
                 for (TagsBean tagsBean : TagsListHttp.instance().tagsList) {
                     // Case-insensitive substring match on the trimmed text. For example, typing "
                     // Ja" keeps "java" and "pajama" but drops "kotlin".
-                    if (tagsBean.getName().toLowerCase().contains(etTags.getText().toString().trim().toLowerCase())) {
+                    if (tagsBean.getName().toLowerCase().contains(keyword.toLowerCase())) {
                         tagsList.add(tagsBean);
                     }
                 }
+                // The keyword is set before the new data so the refresh that setNewData triggers
+                // binds every row with its matching part already marked.
+                tagsListAdapter.setKeyword(keyword);
                 tagsListAdapter.setNewData(tagsList);
             }
         } else {
             // Blank input resets the list to every tag and disables the button, so an empty tag
             // can't be sent from here.
             tagsList.clear();
+            // Without a keyword the restored rows show plain names again.
+            tagsListAdapter.setKeyword(null);
             tagsListAdapter.setNewData(TagsListHttp.instance().tagsList);
             tvNext.setEnabled(false);
             tvNext.setBackground(App.getApplication().getDrawable(R.drawable.tags_failure_bg));
@@ -174,17 +183,56 @@
         return false;
     }
     /**
-     * Binds each TagsBean's name into the item layout; click handling is attached in onCreateView.
+     * Binds each TagsBean's name into the item layout, marking every case-insensitive occurrence
+     * of the current keyword in blue; click handling is attached in onCreateView.
      */
     class TagsListAdapter extends BaseQuickAdapter<TagsBean, BaseViewHolder> {
 
+        /**
+         * The trimmed search text, or null while nothing is typed.
+         */
+        private String keyword;
+
         public TagsListAdapter(int layoutResId, @Nullable List<TagsBean> data) {
             super(layoutResId, data);
         }
 
+        /**
+         * Takes effect on the next bind, so it is called before setNewData.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, TagsBean item) {
-            helper.setText(R.id.tv_item_tags, item.getName());
+            helper.setText(R.id.tv_item_tags, highlightKeyword(item.getName()));
+        }
+
+        /**
+         * Returns the name with each non-overlapping match of the keyword coloured, using the same
+         * lower-casing as the filter. For keyword "ja", "pajama" gets one span over "ja" at 2..4.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (name == null || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            // Span positions come from the lower-cased text, so they only fit the original name
+            // when lower-casing keeps its length.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            String lowerKeyword = keyword.toLowerCase();
+            int color = ContextCompat.getColor(App.getApplication(), R.color.blue);
+            SpannableString spannable = new SpannableString(name);
+            int start = lowerName.indexOf(lowerKeyword);
+            while (start >= 0) {
+                int end = start + lowerKeyword.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerKeyword, end);
+            }
+            return spannable;
         }
     }
 
